Lottery chickens can lay items the world has not enabled, such as items behind an experimental feature flag that is switched off. Both the ore pool and the full-registry draw should only offer items whose feature flags the current level enables.

When the ore path is skipped, roll takes `BuiltInRegistries.ITEM.getRandom(random)`. When it is taken, `rollOre` pools every holder under the four conventional tags. Neither step looks at the level. The item registry holds every registered item, including ones gated behind feature flags, so a world without an experimental pack can still get such an item out of a chicken. That item is otherwise unobtainable there. The ore tags can also list flagged items, so the ore path has the same hole.

A check-and-reroll loop after `getRandom` would need a retry cap and a fallback when the cap runs out, and it skews nothing only if retries are unbounded. Drawing from a list of only the enabled items keeps the pick uniform over what the world actually allows. It also lets the existing `Items.EGG` fallback cover the case where that list is empty. For `rollOre` I keep the pool as it is and skip holders that fail `isEnabled(level.enabledFeatures())`. The per-tag duplication stays, because it is intended weighting. An empty pool still returns null, so roll falls back to the now-filtered registry draw. `rollOre` is private, so adding the level parameter touches no caller. `roll`'s own signature stays, so every caller keeps passing `(level, random)`.

AIR is always enabled, so it can still be drawn. The existing check right after still turns it into an egg. The registry draw now spends one `nextInt(enabled.size())` on the random source. Seeded sequences therefore probably shift, but each roll still yields one dressed stack. The comments above the fallback and the null return need rewording, since "empty registry draw" and "tags resolved to nothing" no longer describe when those cases happen.

For example, take a world whose feature flags leave some item disabled. Today that item comes up with probability one over the registry size on each registry draw. With this change it never comes up, and every enabled item is equally likely. Four tags holding only disabled items give an empty pool, so roll uses the registry draw instead. A test should roll many times in a level without some flag and assert that every result satisfies `isEnabled(level.enabledFeatures())`.

@@ -45,12 +45,15 @@
         // nextDouble is in [0, 1), so an oreChance of 0 never takes the ore path and 1 always
         // does; 0.25 takes it about a quarter of the time.
         if (random.nextDouble() < config.oreChance) {
-            item = rollOre(random);
+            item = rollOre(level, random);
         }
-        // Reached when the ore path was skipped or its tags resolved to nothing; Items.EGG covers
-        // an empty registry draw.
+        // Reached when the ore path was skipped or none of its tagged items are enabled here. Only
+        // items whose feature flags this world enables are drawn; Items.EGG covers an empty draw.
         if (item == null) {
-            item = BuiltInRegistries.ITEM.getRandom(random).map(ref -> ref.value()).orElse(Items.EGG);
+            List<Item> enabled = BuiltInRegistries.ITEM.stream()
+                .filter(candidate -> candidate.isEnabled(level.enabledFeatures()))
+                .toList();
+            item = enabled.isEmpty() ? Items.EGG : enabled.get(random.nextInt(enabled.size()));
         }
         // AIR is part of the item registry and would give an empty stack, so it becomes an egg.
         if (item == Items.AIR) item = Items.EGG;
@@ -79,14 +82,17 @@
         return stack;
     }
 
-    private static Item rollOre(RandomSource random) {
+    private static Item rollOre(ServerLevel level, RandomSource random) {
         List<Item> pool = new ArrayList<>();
         for (TagKey<Item> tag : ORE_TAGS) {
             for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
-                pool.add(holder.value());
+                // Tagged items behind a feature flag this world does not enable are left out.
+                if (holder.value().isEnabled(level.enabledFeatures())) {
+                    pool.add(holder.value());
+                }
             }
         }
-        // Null tells roll to fall back to the whole registry.
+        // Null, when no enabled tagged item is left, tells roll to fall back to the whole registry.
         if (pool.isEmpty()) return null;
         return pool.get(random.nextInt(pool.size()));
     }
